The order product list shows each row's unit price and its X-prefixed count, but it offers no way to learn the order's totals. Every screen that shows an order (payment, confirmation, order details, transaction details) has to work out the total number of pieces and the total amount on its own. The adapter should give the total piece count and the total amount (unit price times count, rounded to cents) for the products it shows. It should also let a screen swap in a new product list so the rows and the totals stay in step.

Right now the adapter keeps the list it is given and reads it on every getCount and getView call. Each row puts the price after a "￥" sign and the count after a capital X. Nothing in the class adds those values up. There are two public static fields, shuliang and allprice, whose names suggest a quantity and a total price, but the adapter never assigns them. The adapter is built by the payment, confirmation, order-details and transaction-details activities, and each of those probably needs an order summary next to the list. As things stand, each one would have to walk the same model list again and repeat the same arithmetic.

I want the adapter, which already owns the list being shown, to own the totals too. It gains a private totalCount and totalPrice, with public getters. A private computeTotals walks the list once and fills them in. The constructor calls it, so a screen can read the totals right after building the adapter, before any row is drawn.

I considered filling shuliang and allprice instead. They are public and static, so other code may assign or read them on its own schedule. Writing to them from every adapter instance would let one screen's order overwrite another's, and would quietly change what any existing reader sees. I leave them exactly as they are and keep the new totals per instance.

The other way for totals to go stale is the list changing after construction. The constructor just stores the reference it is given, so a caller may mutate that list and call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to recompute before delegating to super. Otherwise the totals would silently lag behind the rows. I also add a setList method for screens that load a fresh product list, for example after a network response. It replaces the reference, turns a null into an empty list, and goes through notifyDataSetChanged, so rows and totals refresh together. The constructor keeps storing whatever it is passed, including null, so current callers behave the same. computeTotals treats a null list as empty, so a null list does not make building the adapter throw.

The model's getPrice and getCount are only ever used in string concatenation here, so I should not assume their types; they may be strings or numbers. I parse through a small helper that takes an Object and applies Double.parseDouble to String.valueOf of it, trimmed. This works whether the getter returns a String, a boxed number or a primitive, which gets autoboxed. A null value, or text that does not parse, counts as zero, so a single malformed row cannot stop the summary from being produced. Each row's count feeds the piece total as an int. Each row adds price times count to the amount.

Summing doubles gives artefacts like 0.30000000000000004, which would look wrong on a payment screen. So the stored total is rounded to cents with Math.round(price * 100) / 100.0. I round only once, at the end, so that per-row rounding errors do not accumulate.

Take two rows: price "12.5" with count "2", and price "0.1" with count "3". Today the rows show "￥12.5" / "X2" and "￥0.1" / "X3", and the adapter reports nothing else. With the change the rows look identical. The piece total is 5 and the amount is 25.0 plus 0.30000000000000004, which the rounding turns into 25.3. If the second row's price were empty or "abc", it would add nothing: the amount would be 25.0 and the piece total would still be 5.

getView, getCount, getItem and getItemId stay as they are, so the displayed text and the values returned to the list view do not change. The class header comment does need a sentence about the totals, since it currently describes the adapter as only showing rows. The remark there that the list is read directly on each call stays true.

A test should build the adapter from a short list and check the count and rounded amount. It should also cover a null list and an unparsable price, which should give zeros and partial sums. Finally, it should mutate the list, call notifyDataSetChanged, and check that the totals follow, and do the same for setList, including setList(null) leaving getCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products, each row with an image, name, unit price and an X-prefixed count, and
  * recycles rows through a ViewHolder stored as the tag. The list passed in is read directly on
- * each getCount and getView call.
+ * each getCount and getView call. The total piece count and the total amount (unit price times
+ * count, rounded to cents) are worked out whenever the data is set or changes.
  */
 package com.weltemex.peixian.classify.adapter;
 
@@ -25,10 +26,21 @@
 	private List<productListModel> list = new ArrayList<productListModel>();
 	public static int shuliang;
 	public static double allprice;
+	private int totalCount;
+	private double totalPrice;
 
 	public OrderProductListAdapter(Context context, List<productListModel> list) {
 		this.context = context;
 		this.list = list;
+		computeTotals();
+	}
+
+	/**
+	 * Replaces the products shown and refreshes both the rows and the totals.
+	 */
+	public void setList(List<productListModel> list) {
+		this.list = list == null ? new ArrayList<productListModel>() : list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +86,52 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Total number of pieces over all rows.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Sum of unit price times count over all rows, rounded to cents.
+	 */
+	public double getTotalPrice() {
+		return totalPrice;
+	}
+
+	private void computeTotals() {
+		int count = 0;
+		double price = 0;
+		if (list != null) {
+			for (productListModel model : list) {
+				double itemCount = parseNumber(model.getCount());
+				count += (int) itemCount;
+				price += parseNumber(model.getPrice()) * itemCount;
+			}
+		}
+		totalCount = count;
+		totalPrice = Math.round(price * 100) / 100.0;
+	}
+
+	// Empty or malformed values count as zero so one bad row does not break the summary.
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		ImageView goods_image;
 		TextView introduce;
